The horizontal divider between list items always runs from one padding edge to the other. On lists that do not clip to padding, it stops a fixed 10 pixels from each side. A screen that wants the line to begin under the text rather than under an icon, or to reach the list edge, cannot ask for that. Let whoever creates the decoration choose, in pixels, how far the line stays from the start and end sides, following right-to-left layouts. Reject negative distances. Draw nothing when no width is left. Otherwise, lists that choose nothing must look as they do today.

The only thing a caller can configure on `DividerDecoration` today is the drawable. The horizontal extent is decided entirely in `onDraw`. When the parent clips to padding, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Otherwise they are the literals `10` and `parent.width - 10`. Neither branch takes any input from the code that builds the decoration, so a divider aligned with the text column is not possible, and on a list that does not clip, neither is one that runs edge to edge.

A caller could wrap its drawable in an `InsetDrawable`, but that only adds space inside the bounds chosen here. It cannot take away the fixed 10 pixels, and its left and right values do not swap by themselves in a right-to-left layout. The extent is this class's decision, so the option belongs in its constructor.

I add two optional constructor parameters, `startInset` and `endInset`, in pixels. Pixels match every other value in `onDraw`, and the class then needs no resources or density of its own. A caller that thinks in dp can convert with a dimension resource. I choose start and end over left and right because the usual reason for an inset is a leading icon, and that icon moves to the right side in a right-to-left layout. `onDraw` therefore reads `parent.layoutDirection` and maps the two values to a left and a right inset before it computes the bounds.

The parameters are nullable, with `null` as the default, because the two branches have different starting points. An unset inset has to mean 0 extra pixels when the parent clips to padding, but 10 pixels when it does not. If the default were 0, I could not tell a caller that chose nothing from one that wants the line to touch the edge of an unclipped list. With `null`, an explicit 0 gives that full-width line, and an unset side keeps its present distance. The 10 becomes a named constant, since it is now a fallback rather than the only possible value.

Take a left-to-right parent 1080 pixels wide with 48 pixels of padding on each side, clipping to padding. The present lines give `left` = 48 and `right` = 1032, and the new lines give the same when no inset is passed. With `startInset` = 144, `left` becomes 192 and `right` stays 1032. In a right-to-left layout the same decoration gives `left` = 48 and `right` = 888. If that left-to-right parent does not clip, the present result is 10 to 1070, and `startInset` = 144 gives 144 to 1070. There the inset replaces the 10 and is measured from the view edge, so the KDoc has to state which edge applies in each mode.

The clip rectangle uses the same `left`, so it narrows together with the divider. That does no harm, because the canvas state is saved at the top of `onDraw` and restored at the end, so the narrower clip does not reach whatever is drawn afterwards.

Two kinds of input need care. A negative inset would push the line out past the padding edge, which defeats the clipping, so the constructor rejects it with `require`. Insets that are each valid can still add up to more than the available width, and then `right` ends up at or before `left`. Drawing with inverted bounds depends on the drawable, so in that case `onDraw` restores the canvas and returns. This also covers an unclipped parent of 20 pixels or less with no insets set, where the fixed 10 on each side already leaves no width.

The existing callers in the home feed and the leaderboard construct the decoration with only a drawable, and that call still compiles and yields the same extent. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code that uses it.

A test should pin down the bounds given to a fake drawable for both clipping modes, first without insets, so that 48 to 1032 and 10 to 1070 stay fixed, and then with a start inset in each layout direction. It should also check that an explicit 0 on an unclipped parent reaches the edge, that a negative inset throws `IllegalArgumentException`, and that insets wider than the parent draw nothing while leaving the canvas save count balanced.

@@ -10,14 +10,31 @@
 /**
  * Description: This is a util class to create a long horizontal divider between items
  *
+ * The insets are measured from the padding edges when the list clips to its padding, and from the
+ * edges of the list itself when it does not. They follow the layout direction of the list.
+ *
  * @property mDivider the Drawable that would act as the divider
+ * @property startInset distance in pixels between the start edge and the divider, or null to keep
+ * the default distance
+ * @property endInset distance in pixels between the divider and the end edge, or null to keep the
+ * default distance
  */
-class DividerDecoration(private val mDivider: Drawable) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+        private val mDivider: Drawable,
+        private val startInset: Int? = null,
+        private val endInset: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused for every child in onDraw to avoid allocating a Rect per frame.
      */
     private val bounds = Rect()
+
+    init {
+        require((startInset ?: 0) >= 0 && (endInset ?: 0) >= 0) {
+            "Divider insets must not be negative"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // no offset for the last item on the list
@@ -39,9 +56,14 @@
         val left: Int
         val right: Int
 
+        // start and end swap sides in right-to-left layouts
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + (leftInset ?: 0)
+            right = parent.width - parent.paddingRight - (rightInset ?: 0)
             canvas.clipRect(
                     left,
                     parent.paddingTop,
@@ -49,10 +71,16 @@
                     parent.height - parent.paddingBottom
             )
         } else {
-            // Without clipping, the divider is inset by a fixed 10 pixels from each side instead
-            // of the padding.
-            left = 10
-            right = parent.width - 10
+            // Without clipping, the padding is ignored and a side without a chosen inset falls
+            // back to a fixed distance from the edge of the list.
+            left = leftInset ?: DEFAULT_EDGE_INSET
+            right = parent.width - (rightInset ?: DEFAULT_EDGE_INSET)
+        }
+
+        // the insets leave no room for a divider
+        if (right <= left) {
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -72,4 +100,11 @@
 
         canvas.restore()
     }
+
+    private companion object {
+        /**
+         * Inset in pixels for a side without a chosen inset when the list does not clip to padding.
+         */
+        const val DEFAULT_EDGE_INSET = 10
+    }
 }
